Leaving the teacher menu is unreliable. If anything goes wrong while checking the save flag or wiping the credential files, the home button silently does nothing and the user stays on the menu, while the back key still closes the screen through the default handling. The back key also calls finish itself and then passes the same key on, so the close is requested twice. Both exits should behave the same way: try to clear unsaved credentials, then always close the menu exactly once. The explicit clear button should keep working as it does today.

The menu has two exits, the home image button and the hardware back key. Both read save_tch.txt through sub.RecReading and compare the result with the empty string. If it is empty, they write empty strings into uid_tch.txt, pd_tch.txt and save_tch.txt, and then call finish(). Everything sits inside a try block that catches Exception, and that is where the two exits part ways.

In listener_home the catch block takes the message into a local and then does a bare return. The try wraps finish(), so any exception thrown by RecReading or one of the RecWritting calls skips finish(). If RecReading probably returns null for a missing file, the equals call throws a NullPointerException and ends up in the same place. The user taps home, nothing visible happens, and every later tap does the same thing. The screen stays stuck until the user reaches for the back key.

The back key does something else in the same failure. onKeyDown swallows the exception and falls through to return super.onKeyDown(keyCode, event). For KEYCODE_BACK the default Activity handling closes the activity, so the screen goes away anyway and the credential files stay as they were. The two exits, described in the header as following the same rule, behave differently as soon as anything goes wrong.

The success path of the back key is untidy too. It calls finish() and then still hands the back event to super. Depending on the platform level, the default handling then probably calls onBackPressed, either right away or on key-up, and that requests finish a second time on an activity that is already finishing. It is mostly harmless, but the exit happens twice and depends on framework behaviour. The cleaner contract is for the handler to do the work itself and report the key as consumed.

I want one routine that both exits call. It tries the flag check and the wipe inside one try/catch, records the message the same way the file already does (String err = e.getMessage()), and calls finish() after the try, outside it, so that finish() always runs. listener_home then just calls it. onKeyDown calls it for KEYCODE_BACK and returns true, and every other key still goes to super.onKeyDown exactly as before. The three RecWritting calls are now written out three times, and only the dialog copy differs in spacing. I am also moving them into a small helper that declares throws Exception, so every caller keeps its own error handling. The "是" handler in listener_clear uses the same helper inside its existing try, so a failure still suppresses the toast, just as it does today.

One alternative the code suggests is to keep the two blocks and only change the home catch to call finish(). That fixes one symptom, but the back key keeps its double finish, and the three copies of the wipe can drift apart again. A second alternative is to treat an unreadable save flag as empty and wipe anyway. I am not doing that. Today an unreadable flag never leads to a wipe on either exit, and this task is about the screen closing reliably, not about changing when credentials get erased. So a failed read still means nothing gets cleared, and a failed write still leaves whatever was already written. The only new guarantee is that the menu closes.

An example with save_tch.txt holding "" and all files writable: today, home clears the three files and finishes, and back clears them, finishes, and then passes the key on. With the new routine both clear the three files and finish, and back returns true without passing the key on. An example where RecReading throws: today, home leaves the menu open with nothing cleared, and back closes through super with nothing cleared. Afterwards both close the menu with nothing cleared, so the two exits now agree.

The feature buttons are out of scope. They call finish() on purpose after starting their screens, and tch_stu_list later comes back here through a fresh intent to tch_main, just as Tku_appActivity enters it. The new routine and helper are private, the listener fields and the activity class keep their names, and the layout ids stay as they are, so nothing outside this class is affected. The header comment describing the exits needs a small correction so it mentions that closing happens even when reading or wiping fails. The comment above onKeyDown also needs to explain why the key is consumed.

Edge cases: a save flag with any non-empty content, for example "1", still means nothing is wiped and the menu just closes, as now. A failure halfway through the wipe, after uid_tch.txt is written but before pd_tch.txt, leaves the same partial state as today, because the order of the writes stays the same. Non-back keys return whatever super.onKeyDown returns, exactly as before. The clear dialog still shows the same title, message and button texts, and the "否" button still does nothing.

A test should pin down several things. When RecReading throws, the home button finishes the activity, and the back key finishes it once and returns true. With an empty flag both exits leave the three files empty. With a non-empty flag, for example "1", the files stay untouched. Confirming the clear dialog still empties all three files and shows the completion toast, whatever the flag holds.

@@ -2,8 +2,8 @@
  * Serves as the teacher menu: three feature buttons, a home button and a clear-credentials button.
  * Each feature button starts its screen and finishes this one, and two of them first record a
  * label with RecAddToTemp. Home and the back key both wipe the three credential files when
- * save_tch.txt is empty, then close. The clear button asks for confirmation and wipes them
- * whatever the save flag holds.
+ * save_tch.txt is empty, then close, even when reading or wiping the files fails. The clear
+ * button asks for confirmation and wipes them whatever the save flag holds.
  */
 package hsd.hsd;
 
@@ -20,6 +20,28 @@
 
 public class tch_main extends Activity{
 	MySub sub = new MySub();
+	
+	/*清除帳密*/
+	private void clearCredentials() throws Exception{
+		sub.RecWritting(tch_main.this, "uid_tch.txt", "");
+		sub.RecWritting(tch_main.this, "pd_tch.txt", "");
+		sub.RecWritting(tch_main.this, "save_tch.txt", "");
+	}
+	
+	/*離開選單*/
+	// An empty save flag means the user did not ask to keep credentials, so they are erased on
+	// leaving. The menu is closed afterwards in every case, so a failure while reading or writing
+	// the credential files can no longer leave the user stuck on this screen.
+	private void leaveMenu(){
+		try{
+			if( sub.RecReading(tch_main.this,"save_tch.txt").equals("") ){
+				clearCredentials();
+			}
+		}catch( Exception e ){
+			String err = e.getMessage();
+		}
+		finish();
+	}
 	
 	/*我的授課表*/
 	View.OnClickListener tch_class = new View.OnClickListener() {
@@ -62,22 +84,8 @@
 	/*回首頁*/
 	View.OnClickListener listener_home = new View.OnClickListener() {
 		public void onClick(View v) {
-			try{
-			   
-				// An empty save flag means the user did not ask to keep credentials, so they are
-				// erased on leaving.
-				if( sub.RecReading(tch_main.this,"save_tch.txt").equals("") ){
-					/*清除帳密*/
-					sub.RecWritting(tch_main.this, "uid_tch.txt", "");
-        			sub.RecWritting(tch_main.this, "pd_tch.txt", "");
-			  		sub.RecWritting(tch_main.this, "save_tch.txt", "");
-				}
-				
-				finish();
-		  	}catch( Exception e ){
-		   		String err = e.getMessage();
-		  		return;
-		  	}
+			// Clears unsaved credentials, then always closes the menu.
+			leaveMenu();
 		}
 	};
 	
@@ -95,9 +103,7 @@
 								try{
 								   
 									/*清除帳密*/
-									sub.RecWritting(tch_main.this,"uid_tch.txt","");
-									sub.RecWritting(tch_main.this,"pd_tch.txt","");
-									sub.RecWritting(tch_main.this,"save_tch.txt","");
+									clearCredentials();
 									
 									Toast.makeText(getApplicationContext(), "帳號和密碼清除完成！", Toast.LENGTH_SHORT).show();
 								}catch( Exception e ){
@@ -141,21 +147,11 @@
 	  
 	/*返回鍵*/  
 	public boolean onKeyDown(int keyCode, KeyEvent event){ 
-		// Same rule as the home button: clear unsaved credentials, then finish.
+		// Same rule as the home button: clear unsaved credentials, then finish. The key is
+		// consumed here so the default handling does not close the activity a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK){ 
-		 	try{
-		 		
-		 		if( sub.RecReading(tch_main.this,"save_tch.txt").equals("") ){
-					/*清除帳密*/
-					sub.RecWritting(tch_main.this, "uid_tch.txt", "");
-        			sub.RecWritting(tch_main.this, "pd_tch.txt", "");
-			  		sub.RecWritting(tch_main.this, "save_tch.txt", "");
-				}
-				
-				finish();
-			} catch(Exception e){
-				String err = e.getMessage();
-			}
+			leaveMenu();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event); 
 	}
